When a user submits a lock record with only one or two of the three photos in place, the record goes to the server without any images and nobody is told. After a successful upload the photos that were taken are cleared as well, so they are lost. The user should learn which photos are missing before anything is sent, and should be able to submit again to send the record without images anyway. Records with all three photos, or with none, must go out on the first submit as they do today.

uploadMessage builds the combined image only when photo1, photo2 and photo3 on rfidApplication are all non-null. In every other case imagebase64 keeps its initial null, and the code carries on to showProgress and the request. That treats two different situations alike. A record with no photos at all may well be intended, but a record with one or two photos is most likely an unfinished set, and the user gets no hint that the photos will not travel with it.

The loss is permanent because of what happens on success. The success handler sets all three photo fields and tempBitmap to null, whether or not an image was actually sent. Two good pictures can therefore vanish from the application object after an upload that never contained them. The moment to speak up is before the request starts, while the photos are still there and the user can still complete the set.

I don't want to send a partial image instead. trans2Base64 is called with three photos here, and the server probably expects one image made from exactly three, so a combination of fewer could break something I can't settle from this class. I also don't want to refuse partial sets outright: today such a record does get through, and a user with a broken camera or an awkward lock still needs to file it. So the first submit warns, and a second submit with the same gap goes through as it does now, without images.

To support that, the presenter remembers which photo numbers it last warned about, in warnedMissing. A plain boolean would be simpler, but it would go stale. If the user is warned about photos 2 and 3, adds photo 2 and submits, the remaining gap is a new fact and deserves its own message. Comparing the lists handles that: [3] differs from [2, 3], so the user is warned again, while an unchanged [2, 3] is taken as consent.

Take photo1 and photo3 set and photo2 null. Under the present lines the condition is false, imagebase64 is null, and the record is sent immediately. Under the new lines the missing list is [2], which differs from the empty warnedMissing, so the view gets a message starting with "Photo 2 is missing." and the method returns before showProgress. Submitting again finds [2] equal to warnedMissing and sends the record with a null image. With all three photos set the list is empty and trans2Base64 runs on the first submit, as before. With none set the list is [1, 2, 3], its size falls outside 1..2, and the record goes out at once without images.

The early return has to leave the screen usable. The submit button is probably disabled when it is pressed, since the view has an activeButton method, so I call that before showing the message. There is no progress to hide, because showProgress only comes later in the method. The view already offers showMessage, so the contract needs nothing new, and OpenUploadActivity can keep constructing the presenter with the same four arguments.

After a successful upload warnedMissing goes back to empty, next to the clearing of the photos, so that consent given for one record does not carry over to another sent through the same presenter. After a failure it stays as it is: the photos are untouched, the user has already accepted the gap, and a retry should not ask again. If the screen is rebuilt with a fresh presenter, the worst outcome is one repeated warning.

Tests should pin down that a partial set makes no request on the first submit, re-enables the button and names the right photo numbers, in both the singular and the plural wording. They should also check that a repeated submit sends a null image, that a changed gap warns again, and that full and empty sets go out on the first submit. A final case should confirm that a partial set after a successful upload triggers a new warning.

@@ -3,7 +3,8 @@
  * when all three photos exist, one combined Base64 image. The photos are read from the application
  * object, where earlier screens leave them, and are cleared after a successful upload so the next
  * record starts without photos. Success opens the lock list for a normal record or shows a dialog
- * for an exception report.
+ * for an exception report. A record with only one or two photos is not sent on the first submit: the
+ * user is told which photos are missing, and submitting again sends the record without images.
  */
 package com.beltezo.rfidlock.presenter2
 
@@ -27,16 +28,47 @@
      */
     private val rfidApplication = mContext.applicationContext as RFIDApplication
 
+    /**
+     * Numbers of the missing photos in the last warning; empty when the user was not warned.
+     */
+    private var warnedMissing: List<Int> = emptyList()
+
+    /**
+     * Numbers, from 1 to 3, of the photos that are not on the application object.
+     */
+    private fun findMissingPhotos(): List<Int> {
+        val photos = listOf(rfidApplication.photo1, rfidApplication.photo2, rfidApplication.photo3)
+        return photos.indices.filter { photos[it] == null }.map { it + 1 }
+    }
+
+    private fun missingPhotosMessage(missing: List<Int>): String {
+        val numbers = missing.joinToString(" and ")
+        val subject = if (missing.size == 1) "Photo $numbers is" else "Photos $numbers are"
+        return "$subject missing. Photos are only sent as a full set of three. " +
+                "Submit again to send the record without photos."
+    }
+
     override fun uploadMessage() {
 
         uploadModel?.let {
 
-            var imagebase64: String? = null
+            val missing = findMissingPhotos()
+
+            // An incomplete set is reported before anything is sent. The same gap is reported only
+            // once, so submitting again sends the record. No photos at all needs no warning.
+            if (missing.size in 1..2 && missing != warnedMissing) {
+                warnedMissing = missing
+                mView.activeButton()
+                mView.showMessage(missingPhotosMessage(missing))
+                return
+            }
 
             // Images are sent only as a full set of three; with any photo missing, imagebase64
-            // stays null and the record goes without images.
-            if (rfidApplication.photo1 != null && rfidApplication.photo2 != null && rfidApplication.photo3 != null) {
-                imagebase64 = AppUtils.trans2Base64(rfidApplication.photo1, rfidApplication.photo2, rfidApplication.photo3)
+            // is null and the record goes without images.
+            val imagebase64: String? = if (missing.isEmpty()) {
+                AppUtils.trans2Base64(rfidApplication.photo1, rfidApplication.photo2, rfidApplication.photo3)
+            } else {
+                null
             }
 
             mView.showProgress()
@@ -57,6 +89,7 @@
                         rfidApplication.photo2 = null
                         rfidApplication.photo3 = null
                         rfidApplication.tempBitmap = null
+                        warnedMissing = emptyList()
                     }
 
                     // Hides the progress and re-enables the submit button so the user can try
